When the payment preparation screen sets up its region fields, account type picker or account fields a second time, commands sent for the earlier fields stay queued ahead of the new setup. A view that attaches later receives region lists, selections, values, prefixes, errors or focus requests for fields that do not exist yet or have been replaced. Once a group is set up again, a reattached view should get the latest setup and only what was sent after it. Commands sent before the first setup, live calls and all method signatures must stay as they are.

The weakness is in how the strategies of this interface combine, not in any single method. setupRegionFields uses AddToEndSingle, so a second call removes the first one from the queue and places the new one at the end. setRegions, selectRegionField and setEnabledRegionField use AddToEnd, so their calls stay where they were queued. After a second setup, everything sent for the old fields therefore sits in front of the new setup.

An example shows the effect. The presenter calls setupRegionFields with two fields, then setRegions(0, a), setRegions(1, b) and selectRegionField(1, 4), and later calls setupRegionFields with one field. Under the present annotations the queue reads setRegions(0, a), setRegions(1, b), selectRegionField(1, 4), setupRegionFields(one field). A newly attached view is told to fill and select level 1 before it has any region fields, and level 1 is not among the fields it is about to get. What the fragment does with such a level depends on its own code, but at best the call is ignored.

The account side has the same shape. setupAccountFields is AddToEndSingle, while setAccountValue is AddToEnd and is addressed by key. If setupAccountFields is called with a "phone" field, then setAccountValue("phone", "123"), then setupAccountFields with a "card" field, the value for "phone" is replayed before the setup that contains only "card". The prefix and the scanner visibility target the first account field, and they also remain queued ahead of a later setup.

The account type picker shows that the problem does not need AddToEnd at all. setAccountTypeFieldTitle delivers the list of types and selectAccountTypeField delivers a position in it, and both are AddToEndSingle. Sending types, position 2 and then a new list of two types leaves position 2 queued first and the new list second. The position arrives before its list, and it is out of range for a list of two.

The OneExecution commands belong here too. They are dropped after they run, but while no view is attached they wait in the queue like any other command. An error for region level 1 or a focus request for an old key can therefore wait through a new setup and then reach the next view. I want setErrorRegionField, setErrorAccountTypeField, setFocusAccountField and setErrorAccountField to follow the same rule as the rest of their group.

Moxy already lets a command carry a tag through StateStrategyType, so each group can be named without changing any signature. The dependent commands keep the strategy behind their current alias: AddToEndStrategy, AddToEndSingleStrategy or OneExecutionStateStrategy. None of these three looks at the tag when it decides what to keep, so the tag only marks group membership. The aliases have no place for a tag, which is why those methods need the longer annotation.

For the setup commands, the obvious library candidate is AddToEndSingleTagStrategy, which removes every queued command with the same tag. It would clear the stale calls, but it would also discard commands sent before the very first setup. Today those calls are replayed, and the fragment may probably store something like a prefix and use it when the fields are built. I do not want to take that away, so I prefer a small strategy of our own, FieldsSetupStrategy.

FieldsSetupStrategy looks for an earlier command of the same class as the incoming one. If it finds one, it removes the commands with the same tag from that position to the end of the queue, which includes the old setup itself, and then appends the new setup. If it finds none, it only appends. In the region example the queue becomes just setupRegionFields(one field), and a following setRegions(0, c) is replayed after it. In the account example only the setup with "card" remains.

Commands outside the group are untouched, because the removal checks the tag. The three tags differ, so setting up regions again does not clear account values or the selected account type. setVisibleRegionFields, setVisibleAccountTypeField and setVisibleAccountFields stay on AddToEndSingle without a tag. Visibility applies to the whole group and remains meaningful whichever fields it holds.

An empty setup list needs no special case. Calling setupRegionFields with an empty list after a populated one leaves that empty setup as the only region command, whereas today the old lists and selections are still replayed to a screen with no region fields. Repeated calls for one level or key after a setup still replay in order, as they do now.

One consequence has to be stated in the file: anything meant for the new fields must be sent after their setup. A value sent between two setups now counts as belonging to the old fields. That matches what a live view sees, since at that moment it still has the old fields. I still have to check that the presenter does not send a prefix or a selection just before a repeated setup and rely on the fragment remembering it.

The change is compatible for PreparationFragment, because every method it overrides keeps its name and parameters. PreparationViewState calls the same methods on the view, and regenerating it should only alter the tags and strategies it passes. Moxy creates strategies through a no-argument constructor, so FieldsSetupStrategy must be a class and not an object. If the release build shrinks code, it is worth confirming that this constructor survives. The header comment and the comments on setRegions and setAccountValue also need updating, since calls are no longer kept without limit.

Tests should drive the view state without a view, attach one, and assert the exact order of calls it receives. The cases I would pin down are the region example, the same sequence for account values and for the account type position, an error queued while detached before a second setup, and a second region setup that leaves account commands alone. One more case should send a prefix before the first setup and check that it is still replayed ahead of it.

@@ -4,11 +4,19 @@
  * message, the next-button state and navigation. Each annotation picks the Moxy strategy that
  * decides whether a call is kept and replayed to a view that attaches later. AddToEndSingle keeps
  * only the latest call of that method, AddToEnd keeps every call in order, and OneExecution runs a
- * call once and then drops it.
+ * call once and then drops it. Commands aimed at the region fields, the account type field or the
+ * account fields also carry the tag of their group. When a group is set up again,
+ * FieldsSetupStrategy drops the queued commands that were meant for its previous fields.
  */
 package uz.uzex.uzexmoney.ui.main.payment.process
 
-import moxy.viewstate.strategy.alias.AddToEnd
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
 import uz.uzex.uzexmoney.base.BaseMvpView
@@ -17,6 +25,11 @@
 import uz.uzex.uzexmoney.domain.model.PaymentRegion
 import uz.uzex.uzexmoney.domain.model.PaymentRegionField
 import uz.uzex.uzexmoney.ui.main.payment.model.Payment
+
+// Tags of the field groups, see FieldsSetupStrategy
+private const val REGION_FIELDS = "regionFields"
+private const val ACCOUNT_TYPE_FIELD = "accountTypeField"
+private const val ACCOUNT_FIELDS = "accountFields"
 
 interface PreparationView : BaseMvpView {
     // Merchant info
@@ -27,65 +40,66 @@
     fun setMerchantName(name: String)
 
     // Region fields
-    @AddToEndSingle
+    @StateStrategyType(value = FieldsSetupStrategy::class, tag = REGION_FIELDS)
     fun setupRegionFields(items: List<PaymentRegionField>)
 
     /**
-     * AddToEnd keeps every call. If setRegions runs for level 0 and then for level 1, both are
-     * replayed on reattach, whereas keeping only the latest call would drop the level 0 list.
+     * Every call is kept until the region fields are set up again. If setRegions runs for level 0
+     * and then for level 1, both are replayed on reattach, whereas keeping only the latest call
+     * would drop the level 0 list.
      */
-    @AddToEnd
+    @StateStrategyType(value = AddToEndStrategy::class, tag = REGION_FIELDS)
     fun setRegions(level: Int, regions: List<PaymentRegion>)
 
-    @AddToEnd
+    @StateStrategyType(value = AddToEndStrategy::class, tag = REGION_FIELDS)
     fun selectRegionField(level: Int, position: Int)
 
-    @AddToEnd
+    @StateStrategyType(value = AddToEndStrategy::class, tag = REGION_FIELDS)
     fun setEnabledRegionField(level: Int)
 
-    @OneExecution
+    @StateStrategyType(value = OneExecutionStateStrategy::class, tag = REGION_FIELDS)
     fun setErrorRegionField(level: Int, resId: Int)
 
     @AddToEndSingle
     fun setVisibleRegionFields(visible: Boolean)
 
     // Account type field
-    @AddToEndSingle
+    @StateStrategyType(value = FieldsSetupStrategy::class, tag = ACCOUNT_TYPE_FIELD)
     fun setAccountTypeFieldTitle(title: String, placeholder: String, accountTypes: List<PaymentAccountType>)
 
-    @AddToEndSingle
+    @StateStrategyType(value = AddToEndSingleStrategy::class, tag = ACCOUNT_TYPE_FIELD)
     fun selectAccountTypeField(position: Int)
 
     @AddToEndSingle
     fun setVisibleAccountTypeField(visible: Boolean)
 
-    @OneExecution
+    @StateStrategyType(value = OneExecutionStateStrategy::class, tag = ACCOUNT_TYPE_FIELD)
     fun setErrorAccountTypeField(resId: Int)
 
     // Account fields
-    @AddToEndSingle
+    @StateStrategyType(value = FieldsSetupStrategy::class, tag = ACCOUNT_FIELDS)
     fun setupAccountFields(items: List<PaymentAccountField>)
 
-    @AddToEndSingle
+    @StateStrategyType(value = AddToEndSingleStrategy::class, tag = ACCOUNT_FIELDS)
     fun setFirstAccountFieldPrefix(prefix: String)
 
-    @AddToEndSingle
+    @StateStrategyType(value = AddToEndSingleStrategy::class, tag = ACCOUNT_FIELDS)
     fun setVisibleFirstAccountFieldScanner(visible: Boolean)
 
     @AddToEndSingle
     fun setVisibleAccountFields(visible: Boolean)
 
     /**
-     * Every call is kept, like the region commands, so values for several keys are restored
-     * together. Repeated calls for one key all replay in order.
+     * Every call is kept until the account fields are set up again, like the region commands, so
+     * values for several keys are restored together. Repeated calls for one key all replay in order.
      */
-    @AddToEnd
+    @StateStrategyType(value = AddToEndStrategy::class, tag = ACCOUNT_FIELDS)
     fun setAccountValue(key: String, value: String)
 
-    @OneExecution
+    @StateStrategyType(value = OneExecutionStateStrategy::class, tag = ACCOUNT_FIELDS)
     fun setFocusAccountField(key: String)
 
-    @OneExecution
+    @StateStrategyType(value = OneExecutionStateStrategy::class, tag = ACCOUNT_FIELDS)
     fun setErrorAccountField(key: String, resId: Int)
 
     // Message
@@ -121,3 +135,30 @@
     @OneExecution
     fun finishActivity()
 }
+
+/**
+ * Strategy for a command that sets up a group of fields. A repeated setup removes the previous one
+ * and every later command with the same tag, because those were meant for the replaced fields.
+ * Commands for the new fields must therefore be sent after their setup. Commands queued before the
+ * first setup are kept.
+ */
+class FieldsSetupStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        val previousSetup = currentState.indexOfFirst { it.javaClass == incomingCommand.javaClass }
+        if (previousSetup != -1) {
+            currentState.subList(previousSetup, currentState.size)
+                .removeAll { it.tag == incomingCommand.tag }
+        }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The setup stays queued for the next view
+    }
+}
